Every call through the printer service proxy blocks the calling thread until the service answers, and for printBytes that can mean waiting for a whole job. The callback that already travels with each print call is the natural way to learn how the job went, so callers should be able to ask for print calls that return as soon as the job is handed to the service. The current blocking behaviour must stay the default for existing callers. Registering a callback must still complete before any later print call is sent.

The proxy in ServiceStub has one way of talking to the service. Each of registerCallback, print and printBytes obtains a data parcel and a reply parcel. It writes the interface token and the arguments, then calls remote.transact with flags 0 and finally reply.readException(). Flags 0 makes the call synchronous, and the comment in printBytes already says so plainly: a long print holds up the calling thread. A caller on a UI or event thread therefore has to hop to a worker thread just to push bytes to the printer. Every method also carries a PrinterCallback, and the service can report the outcome of a job through it. So the synchronous reply adds little beyond exceptions the service throws before it even starts.

What I want is a second mode on the proxy where print and printBytes are sent as one-way transactions. Binder supports this directly through IBinder.FLAG_ONEWAY. With that flag the reply parcel may be null, and transact returns once the kernel has queued the call. The service side needs nothing new. A generated or hand-written service stub runs the same onTransact for the same code and reads the same data in the same order. When the flag is set, the framework discards whatever it writes into the reply. The transaction codes, the descriptor and the write order of the arguments stay exactly as they are, so nothing the service relies on changes.

The choice is made once, when the service interface is obtained, and not per call. Existing code obtains the service with asInterface(binder) and calls registerCallback and printBytes on the result. That path must keep blocking, so asInterface(IBinder) keeps its signature and now delegates to a new asInterface(IBinder, boolean oneway) with false. The new overload does the same null check and the same queryLocalInterface lookup as before, and only the proxy it builds differs. I considered adding separate one-way methods such as a printBytesAsync on the interface. That would widen PrinterService for every implementation and duplicate each marshalling block once more. A mode on the proxy keeps the interface untouched, and the caller makes the decision once, where it sets up the connection.

The local case deserves an honest comment, not a workaround. When queryLocalInterface finds a PrinterService in the same process, asInterface returns that object directly, and its methods run on the caller's thread whatever the flag says. I do not try to wrap a local object in a thread hop. That would be a different feature with its own lifecycle questions. The javadoc of the new overload states that a local object comes back unchanged.

Inside ServiceProxy the mode becomes a final int printFlags, either 0 or IBinder.FLAG_ONEWAY, set by a new two-argument constructor. The old one-argument constructor delegates with false, so any code in the package that builds a proxy directly keeps its behaviour. The remote field becomes final while I am there, because it is never reassigned and the new constructor chain makes that obvious. A small public isOneway() lets the caller, or a test, check which kind of proxy it got back. That matters because asInterface returns the PrinterService interface type, and the result may be a local object or a proxy.

The transact and readException lines repeat in three places, and they now have to branch on the mode. So I am moving the sending part into one private helper, call(code, data, flags). It obtains a reply parcel only when the flag is not one-way, passes null otherwise, and calls readException only when there is a reply. It recycles the reply in a finally block, as the old code did. Each public method keeps ownership of its data parcel: it obtains it, writes the token and arguments, hands it to call, and recycles it in its own finally. The existing guarantee that parcels go back to the pool even when transact throws survives in both places.

registerCallback deliberately ignores the mode and always passes 0. Our own usage registers a callback and then calls printBytes on the same service. If registration were one-way, the caller would return before the service had stored the callback. Binder does keep one-way calls to the same object in order, but a failed registration would then vanish silently, and the caller would go on printing into the void. A blocking registration costs little, since it happens once. It also makes the ordering trivially true: the print call is not even sent until registration has returned. A comment at that call records why.

print and printBytes pass printFlags. Take printBytes(new byte[] {0x1B, 0x40}, cb) on a proxy from asInterface(binder). Today that writes the token, a length of 2 followed by the two bytes, and the callback binder. It then calls transact with code FIRST_CALL_TRANSACTION + 14, which is 15, a non-null reply and flags 0, and waits for the service to reply. With the new lines and the same asInterface(binder) call, printFlags is 0. The helper obtains a reply, calls transact with code 15, that reply and flags 0, then calls readException, so the observable behaviour is identical. With asInterface(binder, true), the same call reaches transact with code 15, a null reply and FLAG_ONEWAY, which is 1. It returns as soon as the kernel has accepted the transaction, and readException is never reached.

That last point is the real cost of the mode, and the comments say so. Suppose the service rejects a job by throwing, say an IllegalStateException that readException would rethrow today. On a one-way proxy the exception stays on the service side and the caller learns of the failure only if the service reports it through the callback. A dead service still surfaces, because transact throws DeadObjectException before anything is queued, in either mode. A null byte array is still written as length -1 exactly as before, since the write order is untouched.

Size is another edge case. Android gives one-way transactions a smaller share of the binder buffer than synchronous ones, so a large printBytes payload is probably more likely to fail with TransactionTooLargeException in one-way mode. That failure is still thrown from transact to the caller, because it happens before the call is queued. I am not splitting payloads. That would change what the service receives per call, which the service may rest on.

The comments that my change would make false get updated. The file header says the proxy sends each call "with a blocking transact" and rethrows every exception, and that is now only the default. The printBytes comment says the call blocks until the service replies, and it now has to say this holds only on a blocking proxy. The comment on flags 0 in registerCallback moves into the helper's javadoc, next to the only remaining transact call, and registerCallback gets its own short note about why it stays synchronous.

Nothing in the uses changes meaning. asInterface(binder) still returns a blocking proxy for a remote binder. registerCallback and printBytes keep their signatures and exceptions, and the interface PrinterService is unchanged. No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

For tests I would hand asInterface a plain Binder subclass whose onTransact records the code, the flags and whether the reply parcel was null, and writes writeNoException into a non-null reply. A bare Binder has no attached interface, so queryLocalInterface returns null and asInterface builds a real proxy. The test should pin down several things. asInterface(binder) yields flags 0 and a non-null reply for printBytes. asInterface(binder, true) yields FLAG_ONEWAY and a null reply for print and printBytes, while registerCallback on that same proxy still sees flags 0. An exception written by the fake into a synchronous reply still reaches the caller. isOneway reports the mode that was asked for.

A further check is that asInterface(null, true) returns null, like the one-argument form. Another is that the data the fake reads back matches the old order: token, then array or path, then callback binder. Together these show the wire format is untouched and the mode only affects whether the caller waits.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Binder interface to a printer service in another process. asInterface turns the
  * service's binder into a PrinterService. It returns the local object when the service lives in
- * the same process. Otherwise it returns a ServiceProxy, which packs each call into a Parcel,
- * sends it with a blocking transact, and rethrows any exception the service reported. Callbacks
- * travel as binders, so the service can call back through PrinterCallback.
+ * the same process. Otherwise it returns a ServiceProxy, which packs each call into a Parcel and
+ * sends it with transact. By default every call blocks and rethrows any exception the service
+ * reported. A proxy can also be made one-way for print calls: they return once the call is queued
+ * and the outcome arrives only through the callback. Callbacks travel as binders, so the service
+ * can call back through PrinterCallback.
  */
 package pt.torvelio.pdv.transport.xcheng;
 
@@ -42,6 +44,17 @@
 
 
         public static PrinterService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned proxy sends print and
+         * printBytes as one-way transactions: they return once the call is queued, exceptions
+         * thrown by the service do not reach the caller, and the outcome is reported only through
+         * the callback. registerCallback always waits for the service. A local object in the same
+         * process is returned unchanged and its calls still run on the calling thread.
+         */
+        public static PrinterService asInterface(IBinder iBinder, boolean oneway) {
             // A null binder, for example before the service is bound, yields null.
             if (iBinder == null) return null;
 
@@ -52,16 +65,27 @@
             }
 
             // The binder belongs to another process, so calls are marshalled through the proxy.
-            return new ServiceStub.ServiceProxy(iBinder);
+            return new ServiceStub.ServiceProxy(iBinder, oneway);
         }
 
 
         public static class ServiceProxy implements PrinterService {
 
-            private IBinder remote;
+            private final IBinder remote;
+
+            /**
+             * Transaction flags for print and printBytes: 0 to wait for the service's reply,
+             * FLAG_ONEWAY to return as soon as the call is queued.
+             */
+            private final int printFlags;
 
             ServiceProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            ServiceProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.printFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -69,25 +93,29 @@
                 return remote;
             }
 
+            /**
+             * True when print and printBytes are sent without waiting for the service.
+             */
+            public boolean isOneway() {
+                return (printFlags & IBinder.FLAG_ONEWAY) != 0;
+            }
+
             @Override
             public void registerCallback(PrinterCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
-                    // Flags 0 makes the call synchronous: the caller waits until the service has
-                    // handled it and replied.
-                    remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply.
-                    reply.readException();
+                    // Registration always waits for the service, even on a one-way proxy, so a
+                    // failure is reported here and the callback is in place before any print
+                    // call that follows.
+                    call(TRANSACTION_REGISTER_CALLBACK, data, 0);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
+                    // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -95,7 +123,6 @@
             @Override
             public void print(String filePath, PrinterCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -104,10 +131,8 @@
                     data.writeString(filePath);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
-                    remote.transact(TRANSACTION_PRINT, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_PRINT, data, printFlags);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -115,7 +140,6 @@
             @Override
             public void printBytes(byte[] bytes, PrinterCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -124,13 +148,34 @@
                     data.writeByteArray(bytes);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
-                    remote.transact(TRANSACTION_PRINT_BYTES, data, reply, 0);
-                    // Like the other calls, this blocks until the service replies, so a long print
-                    // holds up the calling thread.
-                    reply.readException();
+                    // On a blocking proxy this waits until the service replies, so a long print
+                    // holds up the calling thread. A one-way proxy returns once the call is
+                    // queued and leaves the outcome to the callback.
+                    call(TRANSACTION_PRINT_BYTES, data, printFlags);
                 } finally {
-                    reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call. With flags 0 the call is synchronous: the caller waits until the
+             * service has handled it and replied, and an exception the service wrote into the
+             * reply is rethrown. With FLAG_ONEWAY no reply is requested, so transact returns once
+             * the call is queued and nothing the service throws reaches the caller.
+             */
+            private void call(int code, Parcel data, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+                Parcel reply = oneway ? null : Parcel.obtain();
+
+                try {
+                    remote.transact(code, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
